Many of the refusal checks for tempban, kick, warn, mute, freeze and sudo look only at the reply text. A command that prints the refusal and then carries out the action anyway would still pass. The tests should also fail when a turned-down command has an effect: the target kicked or notified, a warning count or stored flag changed, a player held in place or silenced, or the sudoed command run. Malformed tempban, warn and sudo calls need the same treatment. Every reply checked today must stay checked, and the plugin itself is not to change.

The weakness is in what these tests accept as a refusal. Each one types a command, takes the text that comes back and asks whether it contains the refusal message. A contains check is satisfied by the message wherever it stands, whatever else stands next to it. If a command sends its refusal and then falls through to the action because a return is missing, the message is there and the test passes. That slip is easy to make in command handlers, and it is the one a refusal test ought to catch.

The kick lines show it well. Suppose Dave types /kick Bob now and the output is "[to Dave] You don't have the required permissions to kick users with a message" followed by "[kicked Bob] now". Under the present line the contains check finds the message and the assertion holds, although Bob is gone. Under the new line the same output fails, because "[kicked Bob]" is named as text that must be absent.

The warn lines have a quieter form of the same hole. The count is asserted to be 2, then Carol, who may not clear warnings, tries /warn Bob clear and is refused. The next thing that happens is that Alice clears the count properly, and only then is it asserted to be 0. If Carol's refused clear had already set the stored count to 0, nothing would notice, since Alice's clear ends at 0 as well. Reading the count straight after the refusal separates the two: a correct plugin gives 2, and the faulty one gives 0 and fails.

I want one way to state a refusal, because the same pair of claims comes up again and again: this text is present, and those texts are not. A small private method, assertRefused, takes the typed line, the refusal and one or more effects. It runs the line once and passes the whole output as the failure message, which this class already does wherever it keeps the output in a variable. Running once matters, because a second call just to look for the effect would act on the server again, and for a toggle such as /mute that would spoil the state.

The alternative is to write the positive and negative checks out at each place, with a local variable for the output. That works, but it turns one line into three at more than a dozen calls and makes it easy to forget the second half at the next one. I also consider putting the method in PeopleServer. Only this class needs it for this purpose, so I keep it here and leave the inherited server alone.

Absence of text is not enough on its own. A command could act without announcing it, and then the output looks clean. So where there is a cheap way to observe the target, I look at the target too: the stored count for warnings, the stored flag for mutes and temp-bans, a move for freezes, and a chat line for being online or unmuted. All of these go through run and playerFile, which the class uses already.

For tempban there are two sorts of rejected call. Three are malformed: a unit of w, an amount of two, and a missing amount and unit. They must not kick Bob. They must not give him a fresh end either, so I assert that his stored temp-ban-date is no later than the current time. I phrase it as a bound because the join after expiry may leave the old date in place or clear it, and getLong gives 0 for a missing key, so both outcomes satisfy it. The other call is Bob trying to temp-ban Alice without permission, after which her temp-ban flag must be false. One chat line from Alice that reaches Bob then shows that both are still on the server.

For kick the closing check is the same chat line. Alice speaks and Bob receives it, so neither of the two refused targets has been dropped silently. I prefer that to comparing the output of /list, since the order of names after Bob leaves and rejoins is a detail this test has no reason to fix.

Mute needs the most care, because the command toggles. After Alice is refused, Carol must still be able to chat and her muted flag must be false. The console then mutes her, and I assert that the flag is true at that point. Without that, the false assertions on the flag would prove little, as getBoolean also returns false for a key that is never written.

Once the console override is off, the next /mute Carol must be refused, and here the harmful side effect would be an unmute. The present line sees "This player cannot be muted" and is content even if Carol is unmuted in the same breath. The new one rejects both "Carol has been unmuted" and "Carol has been muted", and the flag must still be true. I read the flag here and do not make Carol chat, because whether an op who has been muted is silenced is a separate question. Bob's refused attempt on Alice leaves her flag false and her chat reaching him.

For freeze, movement is the real effect, so I test that. Bob stands at 6 64 6 and is given the protecting node. After the refused /freeze he moves to 7 64 7, and the server must report him there. A plugin that refuses and freezes anyway would leave him at 6 64 6, which passes today and fails with the new check. Alice gets the same treatment after Bob's refused attempt, with a move to 5 64 5.

For sudo the effect is another command being run. When Bob is protected, nothing at all should be sent to him, so the forbidden text is simply "[to Bob]". That covers the notice that he has been forced to run something and also any answer /list would give him. When Bob tries to sudo Alice I am more specific, because she is an op and might receive unrelated notices: neither the forced notice nor "[Total-Players]" may appear. An unknown target and a call without a command must not be reported as successfully sudoed.

The new checks assume that run returns only the output of the call just made. That is probably so, given how the results are already used one call at a time, but it should be confirmed in PeopleServer. If output accumulated, an earlier "[kicked Bob]" would make a later refusal fail for the wrong reason. I also assume that a mute is written to the player file at once, as warnings are, and that deserves the same look.

No existing expectation is dropped. Every refusal text is still required in full, including the two-line usage messages, and the successful commands between the refusals keep their assertions and their order. If one of the stricter checks does fail, the plugin is doing something it has just said it would not do, and the fix belongs there and not in a looser test.

@@ -17,6 +17,17 @@
 
 /** ban, unban, tempban, banlist, kick, warn, mute, freeze, sudo, pinfo, afk and list, typed on the stand-in server. */
 class PeopleCommandsTest extends PeopleServer {
+
+	/**
+	 * Types a line that must be refused. The output has to hold the refusal, and none of the effects,
+	 * which are texts that would show the command was carried out all the same.
+	 */
+	private void assertRefused(String line, String refusal, String... effects) {
+		String out = run(line);
+		assertTrue(out.contains(refusal), out);
+		for (String effect : effects)
+			assertFalse(out.contains(effect), out);
+	}
 
 	@Test
 	void banWithAndWithoutReasonOnlineAndOffline() {
@@ -85,10 +96,16 @@
 		bob.save(new File("plugins/QuickTools/players/bob.yml"));
 		assertTrue(run("join Bob").contains("[to Bob] Bob joined the game."));
 		// "w" is not a known unit and "two" is not a number, and each gets its own message.
-		assertTrue(run("/tempban Bob 2 w").contains("Improper date inputed"));
-		assertTrue(run("/tempban Bob two m").contains("Improper time input"));
-		assertTrue(run("/tempban Bob").contains("This command requires at least 3 arguments\n[console] /tempban <player> <amount> <m/h/d>"));
-		assertTrue(run("Bob: /tempban Alice 1 m").contains("[to Bob] You don't have the required permissions"));
+		// No malformed call may kick Bob or move his stored end into the future.
+		assertRefused("/tempban Bob 2 w", "Improper date inputed", "[kicked Bob]");
+		assertRefused("/tempban Bob two m", "Improper time input", "[kicked Bob]");
+		assertRefused("/tempban Bob", "This command requires at least 3 arguments\n[console] /tempban <player> <amount> <m/h/d>", "[kicked Bob]");
+		assertTrue(playerFile("bob").getLong("temp-ban-date") <= System.currentTimeMillis());
+		// Bob may not temp-ban, so Alice is not kicked and no flag is stored for her.
+		assertRefused("Bob: /tempban Alice 1 m", "[to Bob] You don't have the required permissions", "[kicked Alice]");
+		assertFalse(playerFile("alice").getBoolean("temp-ban"));
+		// Both are still on the server: Bob gets what Alice says.
+		assertTrue(run("Alice: still here").contains("[to Bob] <Alice> still here"));
 	}
 
 	@Test
@@ -110,12 +127,14 @@
 		assertTrue(run("/kick Bob go away").contains("[kicked Bob] go away"));
 		// Without a reason, the default kick message is used.
 		assertTrue(run("Dave: /kick Carol").contains("[kicked Carol] You have been kicked from the server"));
-		assertTrue(run("Dave: /kick Alice").contains("[to Dave] This user cannot be kicked"));
+		assertRefused("Dave: /kick Alice", "[to Dave] This user cannot be kicked", "[kicked Alice]");
 		// The op protection is checked before the reason permission, so Dave is refused as for a
 		// protected user.
-		assertTrue(run("Dave: /kick Alice now").contains("[to Dave] This user cannot be kicked"));
+		assertRefused("Dave: /kick Alice now", "[to Dave] This user cannot be kicked", "[kicked Alice]");
 		run("join Bob");
-		assertTrue(run("Dave: /kick Bob now").contains("[to Dave] You don't have the required permissions to kick users with a message"));
+		assertRefused("Dave: /kick Bob now", "[to Dave] You don't have the required permissions to kick users with a message", "[kicked Bob]");
+		// The refusals dropped neither target: Alice can speak and Bob is there to get it.
+		assertTrue(run("Alice: still here").contains("[to Bob] <Alice> still here"));
 		assertTrue(run("/kick Nobody").contains("The specified user couldn't be found"));
 		assertTrue(run("/kick").contains("This command requires at least 1 argument\n[console] /kick <player> [reason]"));
 		// With Anyone-Kickable on, even an op is kicked.
@@ -132,14 +151,21 @@
 		assertTrue(run("Carol: /warn Bob again").contains("[to Bob] You have been warned by Carol! REASON: again"));
 		// Each warning adds one to the stored count.
 		assertEquals(2, playerFile("bob").getInt("warnings"));
-		assertTrue(run("Carol: /warn Bob clear").contains("[to Carol] You don't have the required permission to clear warnings"));
+		// A refused clear neither resets the count nor counts as a warning itself.
+		assertRefused("Carol: /warn Bob clear", "[to Carol] You don't have the required permission to clear warnings",
+				"warn amount have been reset", "[to Bob] You have been warned");
+		assertEquals(2, playerFile("bob").getInt("warnings"));
 		// "clear" in place of a reason resets the count to 0.
 		assertTrue(run("Alice: /warn Bob clear").contains("[to Alice] Bob's warn amount have been reset to 0"));
 		assertEquals(0, playerFile("bob").getInt("warnings"));
 		run("perm Bob quicktools.warn.nope true");
-		assertTrue(run("/warn Bob x").contains("This user cannot be warned!"));
+		// A protected player is not told of a warning, and his count stays at 0.
+		assertRefused("/warn Bob x", "This user cannot be warned!", "[to Bob] You have been warned");
+		assertEquals(0, playerFile("bob").getInt("warnings"));
 		assertTrue(run("/warn Nobody x").contains("The requested user cannot be found"));
-		assertTrue(run("Alice: /warn Bob").contains("[to Alice] This command requires 2 arguments \n[to Alice] /warn <player> <reason|clear>"));
+		assertRefused("Alice: /warn Bob", "[to Alice] This command requires 2 arguments \n[to Alice] /warn <player> <reason|clear>",
+				"[to Bob] You have been warned");
+		assertEquals(0, playerFile("bob").getInt("warnings"));
 	}
 
 	@Test
@@ -159,13 +185,22 @@
 		assertFalse(playerFile("bob").getBoolean("muted"));
 		// an op is protected from players, and from the console only when the override is off
 		run("join Carol");
-		assertTrue(run("Alice: /mute Carol").contains("[to Alice] This player cannot be muted"));
+		assertRefused("Alice: /mute Carol", "[to Alice] This player cannot be muted", "Carol has been muted");
+		// The refusal leaves Carol free to chat and stores no flag for her.
+		assertTrue(run("Carol: hello").contains("[to Alice] <Carol> hello"));
+		assertFalse(playerFile("carol").getBoolean("muted"));
 		// By default the console may mute an op; turning Allow-Console-Mute-Anyone off protects
 		// ops from it too.
 		assertTrue(run("/mute Carol").contains("[console] [QuickTools] Carol has been muted"));
+		assertTrue(playerFile("carol").getBoolean("muted"));
 		config("Mute.Allow-Console-Mute-Anyone", false);
-		assertTrue(run("/mute Carol").contains("This player cannot be muted"));
-		assertTrue(run("Bob: /mute Alice").contains("[to Bob] You don't have the required permissions"));
+		// Carol is muted by now, so a refusal that still toggled would unmute her.
+		assertRefused("/mute Carol", "This player cannot be muted", "Carol has been unmuted", "Carol has been muted");
+		assertTrue(playerFile("carol").getBoolean("muted"));
+		// Bob may not mute, so Alice keeps her voice.
+		assertRefused("Bob: /mute Alice", "[to Bob] You don't have the required permissions", "Alice has been muted");
+		assertFalse(playerFile("alice").getBoolean("muted"));
+		assertTrue(run("Alice: hello").contains("[to Bob] <Alice> hello"));
 		assertTrue(run("/mute Nobody").contains("The requested user couldn't be found"));
 	}
 
@@ -194,8 +229,12 @@
 		run("join Bob");
 		assertTrue(run("move Bob 6 64 6").contains("Bob is at 6 64 6"));
 		run("perm Bob quicktools.freeze.nope true");
-		assertTrue(run("/freeze Bob").contains("This player cannot be frozen"));
-		assertTrue(run("Bob: /freeze Alice").contains("[to Bob] You don't have the required permissions"));
+		// After a refused freeze the target is told nothing and can still move.
+		assertRefused("/freeze Bob", "This player cannot be frozen", "[to Bob] You have been frozen", "has been frozen");
+		assertTrue(run("move Bob 7 64 7").contains("Bob is at 7 64 7"));
+		assertRefused("Bob: /freeze Alice", "[to Bob] You don't have the required permissions",
+				"[to Alice] You have been frozen", "has been frozen");
+		assertTrue(run("move Alice 5 64 5").contains("Alice is at 5 64 5"));
 	}
 
 	@Test
@@ -210,13 +249,16 @@
 		run("perm Bob quicktools.sudo.nope true");
 		// Bob's nope node blocks both the console and Alice, even though she is op, until Alice
 		// gets the override node.
-		assertTrue(run("/sudo Bob list").contains("This user cannot be sudoed!"));
-		assertTrue(run("Alice: /sudo Bob list").contains("This user cannot be sudoed!"));
+		// Nothing may reach Bob, neither the notice nor an answer to a /list run in his name.
+		assertRefused("/sudo Bob list", "This user cannot be sudoed!", "[to Bob]", "successfully sudoed");
+		assertRefused("Alice: /sudo Bob list", "This user cannot be sudoed!", "[to Bob]", "successfully sudoed");
 		run("perm Alice quicktools.sudo.override true");
 		assertTrue(run("Alice: /sudo Bob list").contains("[to Bob] You have been forced to run the command /list"));
-		assertTrue(run("Bob: /sudo Alice list").contains("[to Bob] You don't have the required permissions"));
-		assertTrue(run("/sudo Nobody list").contains("The specified player couldn't be found"));
-		assertTrue(run("/sudo Bob").contains("This command requires 2 arguments"));
+		// Alice is op, so a /list run in her name would print the player list.
+		assertRefused("Bob: /sudo Alice list", "[to Bob] You don't have the required permissions",
+				"[to Alice] You have been forced", "[Total-Players]");
+		assertRefused("/sudo Nobody list", "The specified player couldn't be found", "successfully sudoed");
+		assertRefused("/sudo Bob", "This command requires 2 arguments", "[to Bob]", "successfully sudoed");
 	}
 
 	@Test
